ReportGridLayout lays its cards out wrongly when its width changes after the first measurement. If the view becomes narrower, cards can shrink although three standard cards with margins still fit, and they stay shrunk on later passes. If the view becomes wider after the cards have been shrunk, they keep the narrow width and the grid is no longer centred. The card width and side padding should depend only on the current width and the padding set from outside, whatever widths came before. Layouts measured once should look as they do now.

onMeasure writes two results into state that its next run reads back. It calls setPadding with the computed extraSpace on both sides, and it writes childWidth into the layout params of every child when three standard cells do not fit. On the next pass, availableWidth is measuredWidth minus paddingLeft and paddingRight, so the padding that only centres the grid is treated as space already taken. The child widths have a similar problem: the branch for a grid that fits returns cardWidth for the arithmetic but never touches the children, so a width written by an earlier pass survives.

Take cards of 300 px with margins of 10 px, so a cell is 320 px, and no padding from outside. A first pass at 1200 px sets a side padding of 120. If the width then becomes 1000 px, the present code gets an availableWidth of 760, a ratio of 2.375, and a card width of (760 - 60) / 3, truncated to 233. The new extraSpace is 120.5, so the padding is 120 again and every further pass at 1000 px repeats the mistake. With the change, availableWidth is 1000, the ratio is 3.125, the cards stay at 300 and the side padding becomes 20.

The opposite direction fails differently. At 900 px the cards shrink to 280 and the padding is 0. When the width grows to 1200 px, the present code decides that the cards fit and sets a padding of 120 on the assumption that they are 300 px wide, while the children still have 280. The grid then needs 900 px of the 960 px between the paddings, so it probably sits 60 px short on the right. With the change the children go back to 300 before the first super.onMeasure, and the arithmetic matches what is laid out.

For the padding, I need to separate what the layout or a caller asked for from what this class set itself. Reading the padding once in the constructor would be shorter, but it would ignore a later setPadding call, which the present calculation does take into account. Instead I remember the value set by the last pass and compare each side with it: a side that differs was changed from outside and becomes the requested padding. Comparing per side matters, because a caller may change only one of them. A caller that happens to set exactly the centring value cannot be told apart from this class, and I accept that.

I also considered putting the requested padding back before the first measurement. That would change the padding twice in every pass, and setPadding requests a layout whenever a value changes. Keeping the centring padding in place and leaving it out of availableWidth gives a stable value once the width settles. The cost is that, if the parent lets the view choose its own width, the first measurement still includes the previous centring padding.

The card widths are restored only if an earlier pass has overwritten them, so children that were never shrunk keep the width they came with. The restored value comes from getDimensionPixelSize, because inflating a layout rounds a dimension the same way, whereas truncating cardWidth could lose a pixel. This assumes that the cards are declared with report_card_width, which is probably so since the arithmetic already relies on it. Restoring before the first super.onMeasure, and not only in the branch where the cards fit, also matters when the width comes from the content, because narrow cards would otherwise keep the measured width small.

A test should measure one instance at 1200 px and then at 1000 px, and another at 900 px and then at 1200 px, and compare child widths and padding with a fresh instance measured only at the final width. It should also repeat a pass at the same width and expect no change, and set a different side padding between two passes to check that it is taken into account.

@@ -2,7 +2,8 @@
  * Keeps report cards in a three-column, two-row grid centred across the view. Each measure pass
  * measures once, shrinks every child to a shared width when three standard cards with margins do
  * not fit, turns the leftover width into equal side padding, then measures again so the new widths
- * and padding apply.
+ * and padding apply. Neither result influences the next pass: shrunk cards first go back to the
+ * standard width, and the padding that centres the grid is not counted as occupied space.
  */
 package ru.yandex.weatherplugin.newui.report
 
@@ -19,16 +20,30 @@
     private val cardMargin: Float = resources.getDimension(R.dimen.report_card_margin)
     private val cardWidth: Float = resources.getDimension(R.dimen.report_card_width)
 
+    // Rounded the same way as a dimension in an inflated layout.
+    private val cardWidthPx: Int = resources.getDimensionPixelSize(R.dimen.report_card_width)
+
+    // Side padding set by the layout or a caller, without the padding that centres the grid.
+    private var requestedPaddingLeft = 0
+    private var requestedPaddingRight = 0
+
+    // Side padding set by the last measure pass.
+    private var centringPadding = 0
+    private var cardsShrunk = false
+
     init {
         columnCount = 3
         rowCount = 2
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateRequestedPadding()
+        restoreCardWidths()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val measuredWidth = measuredWidth
-        val availableWidth = (measuredWidth - paddingLeft - paddingRight).toFloat()
+        val availableWidth =
+            (measuredWidth - requestedPaddingLeft - requestedPaddingRight).toFloat()
         val cellWidth = 2 * cardMargin + cardWidth
         // True when fewer than three cells fit; e.g. 900 px with 320 px cells gives 2.81, so each
         // card becomes (900 - 60) / 3 = 280.
@@ -36,13 +51,14 @@
 
         val finalCardWidth = if (granularityMargin) {
             val fixedSpacePerSide = 3 * cardMargin * 2
-            val gridWidth = measuredWidth - paddingLeft - paddingRight - fixedSpacePerSide
+            val gridWidth = availableWidth - fixedSpacePerSide
             val childWidth = (gridWidth / 3).toInt()
             repeat(childCount) { i ->
                 val child: View = getChildAt(i)
                 val params = child.layoutParams
                 params.width = childWidth
             }
+            cardsShrunk = true
             childWidth.toFloat()
         } else {
             cardWidth
@@ -54,10 +70,23 @@
         // (1000 - 900 - 60) / 2 = 20.
         val extraSpace = (measuredWidth - widthOfCells - margins) / 2
 
-        val left = extraSpace.toInt()
-        val right = extraSpace.toInt()
+        centringPadding = extraSpace.toInt()
 
-        setPadding(left, paddingTop, right, paddingBottom)
+        setPadding(centringPadding, paddingTop, centringPadding, paddingBottom)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    // A side that differs from the last centring padding was changed from outside.
+    private fun updateRequestedPadding() {
+        if (paddingLeft != centringPadding) requestedPaddingLeft = paddingLeft
+        if (paddingRight != centringPadding) requestedPaddingRight = paddingRight
+    }
+
+    private fun restoreCardWidths() {
+        if (!cardsShrunk) return
+        repeat(childCount) { i ->
+            getChildAt(i).layoutParams.width = cardWidthPx
+        }
+        cardsShrunk = false
+    }
 }
